Several match screen cases promise more than they check. The price case speaks of home, draw and away but reads only the home price. The spread list case says each sport tab lists its matches but opens one list. The live figures are compared on the first line only, and the home side's praise is never read back from a newly opened screen. Asking for a result before a post is sent is checked only with a picture attached. Please have these cases cover every side, outcome, line and sport they speak of, so a fault beyond the first one is caught.

The weakness is the same in each of these cases: the name or comment makes a statement about all of something, and the assertions sample one member of it. That is worse than an openly narrow test, because someone reading the names concludes that the draw price or the basketball list is guarded when neither is. I want the assertions to reach as far as the words do, without changing what is being claimed about the screens.

The price case is the clearest. It opens a post about match 3000005, finds first_left_result, and checks that its label is 主胜 and its value is 2.76. The comment there explains the arithmetic: each outcome has a third of the chance and 92% is paid back, so 3 times 0.92 gives 2.76 for every outcome, not only for the home win. If the draw were shown at 1.84, the present lines would still pass, since they never look at it. Under the new lines the loop over the prices reaches the draw and fails, expecting 2.76 and finding 1.84.

To reach the other two prices I could guess at ids for a middle and a right result, modelled on first_left_result. I prefer not to rest the test on names I would be inferring. Instead I take the parent of the home price and collect its children that are visible, share the home price's top, and contain a value_text. The check on the top is there because a second line of prices, such as handicap ones, may live in the same parent and would have different values. I expect exactly three on the line.

I also do not want to invent the wording of the draw and away labels. What I can require is that the three labels are different from one another, so I put them in a set and expect three entries. Three copies of the home price would satisfy the value check alone, and the set is what exposes them. The existing assertion that the home label reads 主胜 stays, so at least one label is pinned by its text. That the three outcomes really sit side by side under one parent is an inference from the id, and the first run has to confirm it.

The spread list case has a similar gap. It expects three tabs, names the first two, then walks the fragments and keeps only the first SameOddsMatchListFragment. Only that fragment's list has to be non-empty. Suppose football holds five matches and basketball none: the present lines see five, which is greater than zero, and pass. The basketball tab, whose label was checked a few lines earlier, could be blank.

The new loop selects each tab in turn, lets the main looper run, and gathers the fragments whose list currently holds something. After tab number i there must be more than i such fragments, and at the end as many as there are tabs. In the example above, football alone is gathered at the first tab, and at the second the size is still 1, which is not greater than 1, so the case fails and names the tab. I gather as I go instead of looking once at the end because a pager probably drops the views of pages far from the current one, and a list that was full a moment ago may then have no view to ask.

A fragment without a view, or with a list that has no adapter yet, counts as holding zero matches. That keeps a neighbouring page that is not filled yet from throwing a null pointer in the middle of the loop; it simply is not gathered until it has something. A neighbour may also be filled early, which is why the check in the loop is greater than i and the exact count comes last. That final equality also takes over what the old assertion about the first list demanded, because all three have to be filled. It assumes the third tab uses the same kind of page as the first two, which the existing search for the first of possibly several such fragments suggests but does not prove.

The live page check compares where the home and away figures sit, but only in child 0 of the list. If line 0 has the home figure at x 40 and the away figure at x 300, and line 1 has them the other way round, the present assertion is satisfied. I move the same comparison into a loop over all children and give the assertion a message carrying the line number. The assertion above it already guarantees there is at least one child, so the loop cannot pass by being empty. It covers the lines laid out on the screen, which are the ones a user sees at that moment.

The basketball praise case already has the right technique for one side. It praises the left button, opens the match again, and reads 1 on the left and 0 on the right. For the right button it only reads the count on the very screen that was pressed. That number might be raised locally, so a request that credits the wrong side would go unnoticed. Opening the match a third time and expecting 1 and 1 closes that: if the second praise landed on the guest, the right side would still read 0.

I also read both counts before the first press and expect 0 and 0. Without that starting point, a later 1 is only evidence of a praise if the match began without any. I keep everything in this one test and do not write a mirrored one starting with the home side, because the counts for match 4000003 appear to live in the shared test server and a second test praising the same match would make both depend on their order.

The last gap is the request for a result. The only case that exercises it attaches a picture first, while the class comment says a post asks for a result before it is sent, with a picture too. The plain post, which is the ordinary path, is therefore implied but not tested here. A screen that asked only when a picture was attached would pass today. I add the plain case with its own signed-in user and the same post about match 3000005.

Both cases then share one check: write some words, press publish, and expect the toast 请至少选择一条结果. I add that the screen is not finishing and still holds the written words, since a toast shown by a screen that closes anyway would not be a request the user can answer. I leave out a case that picks a price and sends the post, because what happens after sending involves behaviour I would have to guess at.

Three post cases need the same opened screen, so a small helper builds it, and the picture case still grants its permission before the screen is created. Otherwise the setup stays as it is. The class comment should follow: it ought to say that prices cover home win, draw and away win, that the request comes with or without a picture, that the right praise button belongs to the home side, and that each tab has matches in its list. Nothing outside the tests changes, and every value that was required before is still required.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,9 +58,11 @@
  * data for, opening on the live page once the match has started (match 3000000
  * started three hours ago and is over), whose figures stand under the teams as the header shows
  * them; once over, its VIP page is open to any signed-in user; a post about a match offers the
- * stand-in's prices of it to pick from, and asks for one before it is sent, with a picture too;
- * a basketball match's left praise button counts for the guest;
- * the plan spread list has a tab per sport the stand-in holds matches of.
+ * stand-in's prices of a home win, a draw and an away win to pick from, and asks for one before
+ * it is sent, with or without a picture;
+ * a basketball match's left praise button counts for the guest, the right one for the home side;
+ * the plan spread list has a tab per sport the stand-in holds matches of, each with matches in
+ * its list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchAnalysisTest {
@@ -114,11 +121,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(figures.getChildCount() > 0);
-        int[] homeAt = new int[2];
-        int[] awayAt = new int[2];
-        figures.getChildAt(0).findViewById(R.id.football_data_host).getLocationOnScreen(homeAt);
-        figures.getChildAt(0).findViewById(R.id.football_data_guest).getLocationOnScreen(awayAt);
-        assertTrue(homeAt[0] < awayAt[0] && homeAt[1] == awayAt[1]);
+        for (int i = 0; i < figures.getChildCount(); i++) {
+            int[] homeAt = new int[2];
+            int[] awayAt = new int[2];
+            figures.getChildAt(i).findViewById(R.id.football_data_host).getLocationOnScreen(homeAt);
+            figures.getChildAt(i).findViewById(R.id.football_data_guest).getLocationOnScreen(awayAt);
+            assertTrue("figures line " + i, homeAt[0] < awayAt[0] && homeAt[1] == awayAt[1]);
+        }
     }
 
     @Test
@@ -153,17 +162,24 @@
         RxAndroidPlugins.reset();
         Intent intent = new Intent().putExtra("type", 2).putExtra("play_id", "4000003");
         MatchAnalysisActivity screen = opened(intent);
+        assertPraises("0", "0", screen);
         screen.findViewById(R.id.host_praise_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // the guest sits on the left: opened again, the screen shows the praise on the guest's side
-        MatchAnalysisActivity again = opened(intent);
-        assertEquals("1", ((TextView) again.findViewById(R.id.host_praise_count_tv)).getText().toString());
-        assertEquals("0", ((TextView) again.findViewById(R.id.guest_praise_count_tv)).getText().toString());
+        assertPraises("1", "0", opened(intent));
         // the home side's button on the right still takes a praise
         screen.findViewById(R.id.guest_praise_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", ((TextView) screen.findViewById(R.id.guest_praise_count_tv)).getText().toString());
+        // opened once more, each side has its own praise: the second did not go to the guest
+        assertPraises("1", "1", opened(intent));
+    }
+
+    /** The screen shows these praise counts under its left and its right team. */
+    private static void assertPraises(String left, String right, MatchAnalysisActivity screen) {
+        assertEquals(left, ((TextView) screen.findViewById(R.id.host_praise_count_tv)).getText().toString());
+        assertEquals(right, ((TextView) screen.findViewById(R.id.guest_praise_count_tv)).getText().toString());
     }
 
     /** The match screen once its header shows the praise counts. */
@@ -176,24 +192,51 @@
 
     @Test
     public void aPostAboutAMatchOffersItsHomeDrawAwayPrices() {
-        Intent intent = new Intent().putExtra("type", 2).putExtra("playId", "3000005").putExtra("ballType", "1");
-        PublishPostActivity screen = Robolectric.buildActivity(PublishPostActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PublishPostActivity screen = postAboutAMatch();
 
         assertEquals("雪峰", ((TextView) screen.findViewById(R.id.host_name_tv)).getText().toString());
         View home = screen.findViewById(R.id.first_left_result);
         assertEquals("主胜", ((TextView) home.findViewById(R.id.key_text)).getText().toString());
         // Neither team has a result yet: each outcome gets a third of the chance, priced at 92% paid back.
         assertEquals("2.76", ((TextView) home.findViewById(R.id.value_text)).getText().toString());
+        // the draw and the away win stand beside it, each under a name of its own
+        List<View> prices = pricesOnTheLineOf(home);
+        assertEquals(3, prices.size());
+        Set<String> outcomes = new HashSet<>();
+        for (View price : prices) {
+            outcomes.add(((TextView) price.findViewById(R.id.key_text)).getText().toString());
+            assertEquals("2.76", ((TextView) price.findViewById(R.id.value_text)).getText().toString());
+        }
+        assertEquals(3, outcomes.size());
+    }
+
+    /** The post screen opened on match 3000005, with nothing written or picked yet. */
+    private static PublishPostActivity postAboutAMatch() {
+        Intent intent = new Intent().putExtra("type", 2).putExtra("playId", "3000005").putExtra("ballType", "1");
+        PublishPostActivity screen = Robolectric.buildActivity(PublishPostActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The prices shown on one line with the given one, itself included. */
+    private static List<View> pricesOnTheLineOf(View price) {
+        ViewGroup holder = (ViewGroup) price.getParent();
+        List<View> prices = new ArrayList<>();
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            View other = holder.getChildAt(i);
+            if (other.getVisibility() == View.VISIBLE && other.getTop() == price.getTop()
+                    && other.findViewById(R.id.value_text) != null) {
+                prices.add(other);
+            }
+        }
+        return prices;
     }
 
     @Test
     public void aPostAboutAMatchWithAPictureStillAsksForAResult() throws Exception {
         ExpertPlanScreensTest.signIn("13700002321");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Intent intent = new Intent().putExtra("type", 2).putExtra("playId", "3000005").putExtra("ballType", "1");
-        PublishPostActivity screen = Robolectric.buildActivity(PublishPostActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PublishPostActivity screen = postAboutAMatch();
         RecyclerView pictures = screen.findViewById(R.id.pic_recycler_view);
         pictures.getChildAt(0).findViewById(R.id.pic_img).performClick();
         // a picture comes back from the gallery
@@ -203,10 +246,25 @@
         Intent picked = new Intent();
         picked.setClipData(ClipData.newRawUri("", Uri.fromFile(goal)));
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked);
-        ((EditText) screen.findViewById(R.id.content_et)).getText().append("主队必胜");
+
+        assertPublishingAsksForAResult(screen);
+    }
+
+    @Test
+    public void aPostAboutAMatchWithoutAPictureAsksForAResult() throws Exception {
+        ExpertPlanScreensTest.signIn("13700002331");
+
+        assertPublishingAsksForAResult(postAboutAMatch());
+    }
+
+    /** Words alone are not sent: the screen asks for a result and stays open with them. */
+    private static void assertPublishingAsksForAResult(PublishPostActivity screen) {
+        EditText words = screen.findViewById(R.id.content_et);
+        words.getText().append("主队必胜");
         screen.findViewById(R.id.publish_tv).performClick();
 
         assertEquals("请至少选择一条结果", ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing() && words.getText().toString().contains("主队必胜"));
     }
 
     @Test
@@ -219,13 +277,28 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("足球", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv)).getText().toString());
         assertEquals("篮球", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv)).getText().toString());
-        Fragment football = null;
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (football == null && fragment instanceof SameOddsMatchListFragment) {
-                football = fragment;
+        // gathered tab by tab: a page far from the open one may lose its view again
+        Set<Fragment> filled = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof SameOddsMatchListFragment && matchesIn(fragment) > 0) {
+                    filled.add(fragment);
+                }
             }
-        }
-        RecyclerView list = football.getView().findViewById(R.id.recyclerView);
-        assertTrue(list.getAdapter().getItemCount() > 0);
+            assertTrue("no matches under tab " + i, filled.size() > i);
+        }
+        assertEquals(tabs.getTabCount(), filled.size());
+    }
+
+    /** How many matches the page lists now: none while it has no view or its list is not filled. */
+    private static int matchesIn(Fragment page) {
+        View view = page.getView();
+        if (view == null) {
+            return 0;
+        }
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
